The OCR tests cover one clean photo per screen and one failed photo, but they leave some behaviour unpinned. The STNK card repeats every value on both pages, so the assertion that the STNK page is shown before the tax page cannot catch the two being swapped. Nothing checks that a good photo taken after a failed one is still read and saved. Nothing checks that a retaken KTP photo replaces the first reading. The failure case does not confirm that nothing reaches OCR_KTP. These cases should be covered so that such regressions fail a test.

Today every test in this class takes a single photo per screen. The STNK test builds its card text inline: two nested loops write each of the fourteen STNK fields under the prefix "halaman_stnk." and then again under "halaman_pajak_tahunan.". It then checks that tvnopolisi shows "B1234XYZ / B1234XYZ" and tvpemilik shows "HENDRA WIJAYA / HENDRA WIJAYA". The comment next to that assertion says the STNK page's value comes first and the tax page's second. Because both pages carry identical values, that assertion passes whichever order the screen uses. The stated order is not actually pinned.

The KTP test passes its card text as a long inline literal. It checks tvnik and tvttgl, presses btCEKOCR, and queries OCR_KTP by nik. The failure test photographs a plain JPEG on each screen and checks the failure toast and the disabled button. It then flips xhr20 to "T" and checks that both tiles start nothing. It never asks MAINDB whether a row was written. The toast and the disabled button only show what the screen displays. A regression that writes an empty or partial row on a failed read would slip through.

Two sequences a user hits often are also absent: a retake after a failed photo, and a retake after a successful one. The fab can be pressed again on the same screen. Probably the screen keeps some state from the previous reading, such as the decoded fields or the photo's Uri. Whether the second photo fully replaces that state is exactly what could break unnoticed.

So the work is four sharpenings. The first pins the page order on the STNK screen. The second shows that a good STNK photo after a failed one is read and saved normally. The third shows that a second KTP photo replaces the first, both on the screen and in what is stored. The fourth shows that failed photos leave OCR_KTP empty. All of them run on the same helpers the class already has: photo(), text(), server(), Sessions.until, Sessions.toast and UtilityAdminTest.tile.

To make the page order observable, the card text has to differ between the two pages in one displayed field. I will pull the loop out into a static helper that builds the STNK card text and takes the tax page's owner name as a parameter. With "HENDRA WIJAYA" it produces exactly the text the existing test builds today. That test keeps all its assertions and its stored-row check unchanged.

A new test passes "HENDRA W" instead and expects tvpemilik to read "HENDRA WIJAYA / HENDRA W". Today's card gives "HENDRA WIJAYA / HENDRA WIJAYA" under either order. With the new card a swapped screen would show "HENDRA W / HENDRA WIJAYA" and fail. I deliberately vary only the owner and not nomor_registrasi. The stored row is keyed by nopolisi, and which page's number the screen stores is not something these tests have pinned. A mismatched number would turn this into a guess about storage. So the new test checks display only and does not press btCEKOCR. It still checks that tvnopolisi shows "B1234XYZ / B1234XYZ", since the registration number stays identical on both pages.

I considered changing the existing stnkIsReadAndSaved to use the mismatched owner directly. That would tie the save path to a card whose pages disagree. The screen might reasonably treat that differently, perhaps by refusing or warning. Keeping the save test on a consistent card and adding a separate display test is the safer split. The STNK constant's comment says stnkIsReadAndSaved writes the fields under two page prefixes. That becomes false once the helper does it, so the comment has to name the helper instead.

For the KTP retake I need two cards. The existing literal moves into a constant, KTP, with its seventeen lines unchanged. ktpIsReadAndSaved then simply photographs KTP, and its behaviour is identical. The second card is derived from KTP by replacing four lines: nik becomes 3171015203850007, nama becomes Dewi Lestari, tempatLahir becomes Bandung and tanggalLahir becomes 12-03-1985. Deriving it keeps the other thirteen lines shared, so the two cards differ only where the test looks.

The retake test photographs KTP and waits for btCEKOCR. It then photographs the second card. Here the usual wait is useless, because btCEKOCR is already enabled from the first reading and would return immediately. Instead the test waits until tvnik reads "3171015203850007". After that, tvttgl should read "Bandung/12-03-1985". Pressing the button should give "Data OCR berhasil disimpan". The stored row should follow the same rules the existing test documents: upper-case name, ISO date, "W" for PEREMPUAN, rt/rw split, userid JKT02. That gives "DEWI LESTARI 1985-03-12 W 003/004 JKT02". Finally, a COUNT(*) for the first nik must be "0". The button was never pressed after the first reading, so a row for Sri Wahyuni would mean the screen stored something it should not have.

The retry test for STNK photographs the plain JPEG first. It expects "Baca data OCR gagal !" and a disabled btCEKOCR, as the failure test already does. Then it photographs the consistent STNK card on the same screen and waits for the button. It expects "B1234XYZ / B1234XYZ", the STNK save toast, and the same stored "HONDA VARIO 125 R0987654 2028-12-31" row as stnkIsReadAndSaved. If the screen probably held on to some failure state, such as a null bitmap or a flag, this test would catch it while the single-photo tests would not.

In the failure test, after both failed photos, I add a check that SELECT COUNT(*) FROM OCR_KTP returns "0". The STNK save also writes into OCR_KTP, as the existing stored-row query shows, so one count covers both screens. The check has to sit before xhr20 is changed to "T". It belongs to the failed photos, not to the tile gating. server() returns the first column as a String, so the count compares as "0". StandIns.start() probably gives each test a fresh MAINDB, and the other tests' assertions already rely on that. I will still keep the count inside this test rather than assume anything across tests.

The lambdas used with Sessions.until and Sessions.toast follow the existing pattern. photo() already converts checked exceptions to AssertionError so it can run inside Sessions.toast. text() throws nothing, so it is safe inside the until lambda. No new imports are needed. String.replace, StringBuilder and the existing assertion imports cover everything.

The file header says each test waits for btCEKOCR and reads the stored row. It should also mention that some tests take a second photo on the same screen and check that only the last card is shown and stored. Nothing else in the existing tests changes. The three current test methods keep their names, inputs and assertions. Only the way the STNK and KTP card texts are produced moves into shared code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the OCR KTP and OCR STNK tiles (14 and 15). Each test photographs a card
  * through the fab's "Camera" choice and waits until btCEKOCR is enabled. It checks the fields
- * shown, presses the button, and reads the stored OCR_KTP row from MAINDB. start() logs in, opens
+ * shown, presses the button, and reads the stored OCR_KTP row from MAINDB. Some tests take a
+ * second photo on the same screen, after a failed one or over a card already read, and check
+ * that only the last card's values are shown and stored. start() logs in, opens
  * both tiles with xhr20 "XX", and prepares the camera app and the Pfi folder before any screen
  * opens. PhotoDecoder replaces MediaStore.Images.Media.getBitmap for every test in the class, so
  * the STNK screen reads the photo's real pixels.
@@ -66,13 +68,40 @@
     }
 
     /**
-     * Fourteen key=value fields; stnkIsReadAndSaved writes them under two page prefixes, which
-     * makes 28 lines of card text.
+     * Fourteen key=value fields; stnkCard writes them under two page prefixes, which makes 28
+     * lines of card text.
      */
     private static final String[] STNK = {"nomor_registrasi=B 1234 XYZ", "nomor_bpkb=R 0987654", "nama_pemilik=HENDRA WIJAYA",
             "alamat=JL. DUKU 2 JAKARTA", "merk=HONDA", "tipe=VARIO 125", "jenis=SPD MOTOR", "model=SOLO", "tahun_pembuatan=2023",
             "isi_silinder=125", "nomor_rangka=MH1JM2110PK000123", "nomor_mesin=JM21E1000123", "warna=HITAM",
             "berlaku_sampai=31-12-2028"};
+
+    /** The KTP card text that ktpIsReadAndSaved photographs: seventeen key=value lines. */
+    private static final String KTP = "nik=3171016708920011\nnama=Sri Wahyuni\ntempatLahir=Bogor\ntanggalLahir=17-08-1992\n"
+            + "jenisKelamin=PEREMPUAN\ngolonganDarah=A\nalamat=Jl. Duku 2\nrtRw=003/004\nkelurahanDesa=Menteng\n"
+            + "kecamatan=Menteng\nkotaKabupaten=Jakarta Pusat\nprovinsi=DKI Jakarta\nagama=Islam\nstatusPerkawinan=KAWIN\n"
+            + "pekerjaan=Karyawan\nkewarganegaraan=WNI\nberlakuHingga=SEUMUR HIDUP";
+
+    /** Another person's KTP: the same card with a different nik, name, birthplace and birth date. */
+    private static final String OTHER_KTP = KTP.replace("nik=3171016708920011", "nik=3171015203850007")
+            .replace("nama=Sri Wahyuni", "nama=Dewi Lestari").replace("tempatLahir=Bogor", "tempatLahir=Bandung")
+            .replace("tanggalLahir=17-08-1992", "tanggalLahir=12-03-1985");
+
+    /**
+     * The STNK fields under the STNK page and then the annual-tax page, one line each. The tax
+     * page's nama_pemilik is taxOwner, so a screen that swaps the pages shows the names reversed.
+     */
+    private static String stnkCard(String taxOwner) {
+        StringBuilder card = new StringBuilder();
+        for (String page : new String[] {"halaman_stnk.", "halaman_pajak_tahunan."}) {
+            for (String field : STNK) {
+                String line = page.equals("halaman_pajak_tahunan.") && field.startsWith("nama_pemilik=")
+                        ? "nama_pemilik=" + taxOwner : field;
+                card.append(page).append(line).append('\n');
+            }
+        }
+        return card.toString();
+    }
 
     private final Context app = RuntimeEnvironment.getApplication();
     private StandIns servers;
@@ -125,13 +154,9 @@
     @Test
     public void stnkIsReadAndSaved() throws Exception {
         FotoOCRSTNKActivity stnk = UtilityAdminTest.tile(15, FotoOCRSTNKActivity.class);
-        StringBuilder card = new StringBuilder();
         // The same fields appear under both the STNK page and the annual-tax page; each value is
         // shown paired with its twin.
-        for (String page : new String[] {"halaman_stnk.", "halaman_pajak_tahunan."}) {
-            for (String field : STNK) card.append(page).append(field).append('\n');
-        }
-        photo(stnk, card.toString());
+        photo(stnk, stnkCard("HENDRA WIJAYA"));
         Sessions.until(() -> stnk.findViewById(R.id.btCEKOCR).isEnabled());
         // "B 1234 XYZ" is shown without spaces, the STNK page's value first and the tax page's
         // second.
@@ -147,10 +172,7 @@
     @Test
     public void ktpIsReadAndSaved() throws Exception {
         FotoOCRKTPActivity ktp = UtilityAdminTest.tile(14, FotoOCRKTPActivity.class);
-        photo(ktp, "nik=3171016708920011\nnama=Sri Wahyuni\ntempatLahir=Bogor\ntanggalLahir=17-08-1992\n"
-                + "jenisKelamin=PEREMPUAN\ngolonganDarah=A\nalamat=Jl. Duku 2\nrtRw=003/004\nkelurahanDesa=Menteng\n"
-                + "kecamatan=Menteng\nkotaKabupaten=Jakarta Pusat\nprovinsi=DKI Jakarta\nagama=Islam\nstatusPerkawinan=KAWIN\n"
-                + "pekerjaan=Karyawan\nkewarganegaraan=WNI\nberlakuHingga=SEUMUR HIDUP");
+        photo(ktp, KTP);
         Sessions.until(() -> ktp.findViewById(R.id.btCEKOCR).isEnabled());
         assertEquals("3171016708920011", text(ktp, R.id.tvnik));
         // Birthplace and birth date are joined with "/" on the screen.
@@ -163,6 +185,48 @@
     }
 
     @Test
+    public void stnkShowsTheStnkPageFirstAndTheTaxPageSecond() throws Exception {
+        FotoOCRSTNKActivity stnk = UtilityAdminTest.tile(15, FotoOCRSTNKActivity.class);
+        // Only the tax page's owner differs, so the order of the two names shows which page each
+        // came from; the registration number is the same on both pages.
+        photo(stnk, stnkCard("HENDRA W"));
+        Sessions.until(() -> stnk.findViewById(R.id.btCEKOCR).isEnabled());
+        assertEquals("HENDRA WIJAYA / HENDRA W", text(stnk, R.id.tvpemilik));
+        assertEquals("B1234XYZ / B1234XYZ", text(stnk, R.id.tvnopolisi));
+    }
+
+    @Test
+    public void aGoodStnkPhotoAfterAFailedOneIsReadAndSaved() throws Exception {
+        FotoOCRSTNKActivity stnk = UtilityAdminTest.tile(15, FotoOCRSTNKActivity.class);
+        assertEquals("Baca data OCR gagal !", Sessions.toast(() -> photo(stnk, null)));
+        assertFalse(stnk.findViewById(R.id.btCEKOCR).isEnabled());
+        // The second photo, on the same screen, is read as if the failed one never happened.
+        photo(stnk, stnkCard("HENDRA WIJAYA"));
+        Sessions.until(() -> stnk.findViewById(R.id.btCEKOCR).isEnabled());
+        assertEquals("B1234XYZ / B1234XYZ", text(stnk, R.id.tvnopolisi));
+        assertEquals("Data OCR STNK berhasil disimpan", Sessions.toast(() -> stnk.findViewById(R.id.btCEKOCR).performClick()));
+        assertEquals("HONDA VARIO 125 R0987654 2028-12-31", server("SELECT CONCAT(merk, ' ', type, ' ', nobpkb, ' ', tglstnk)"
+                + " FROM OCR_KTP WHERE nopolisi = 'B1234XYZ'"));
+    }
+
+    @Test
+    public void aSecondKtpPhotoReplacesTheFirstReading() throws Exception {
+        FotoOCRKTPActivity ktp = UtilityAdminTest.tile(14, FotoOCRKTPActivity.class);
+        photo(ktp, KTP);
+        Sessions.until(() -> ktp.findViewById(R.id.btCEKOCR).isEnabled());
+        // btCEKOCR is already enabled by the first reading, so the wait is for the second card's
+        // nik.
+        photo(ktp, OTHER_KTP);
+        Sessions.until(() -> text(ktp, R.id.tvnik).equals("3171015203850007"));
+        assertEquals("Bandung/12-03-1985", text(ktp, R.id.tvttgl));
+        assertEquals("Data OCR berhasil disimpan", Sessions.toast(() -> ktp.findViewById(R.id.btCEKOCR).performClick()));
+        assertEquals("DEWI LESTARI 1985-03-12 W 003/004 JKT02", server("SELECT CONCAT(nama, ' ', tgl_lahir, ' ', jenis_kelamin,"
+                + " ' ', rt, '/', rw, ' ', userid) FROM OCR_KTP WHERE nik = '3171015203850007'"));
+        // The first card was never saved, so no row carries its nik.
+        assertEquals("0", server("SELECT COUNT(*) FROM OCR_KTP WHERE nik = '3171016708920011'"));
+    }
+
+    @Test
     public void aPhotoWithoutACardIsNotSavedAndTheTilesNeedXhr20() throws Exception {
         FotoOCRSTNKActivity stnk = UtilityAdminTest.tile(15, FotoOCRSTNKActivity.class);
         // A photo without a card gives the failure toast and leaves btCEKOCR disabled.
@@ -171,6 +235,8 @@
         FotoOCRKTPActivity ktp = UtilityAdminTest.tile(14, FotoOCRKTPActivity.class);
         assertEquals("Baca data OCR KTP gagal !", Sessions.toast(() -> photo(ktp, null)));
         assertFalse(ktp.findViewById(R.id.btCEKOCR).isEnabled());
+        // Neither failed photo writes a row; both screens store into OCR_KTP.
+        assertEquals("0", server("SELECT COUNT(*) FROM OCR_KTP"));
 
         // With xhr20 "T", both tiles start no screen, so tile() returns null for each.
         app.getSharedPreferences("mysession", Context.MODE_PRIVATE).edit().putString("xhr20", "T").commit();
